The waiting helpers in the shared test base are awkward. `next` has to smuggle the started intent out of a boolean condition through a one-element array, because `until` can only wait for a yes or no. Any test that needs the value it waited for would have to repeat that trick. The view walk in `collect` casts the same view twice on every child. The pet's birth date is built by formatting it and then patching spaces with string replacement. Simplify these helpers so that waiting can also return what was awaited. Timeouts, failure messages and results must stay exactly as they are today.

The base class gives every server-backed test a few helpers. `until` takes a `BooleanSupplier` and checks it once. It then loops up to 500 times: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms and checks again. At the end it asserts with the message "timed out". `next` is built on top of it, but it needs more than a yes or no. It needs the `Intent` that `getNextStartedActivity()` pops. So it declares `Intent[] i = new Intent[1]`, assigns into `i[0]` inside the lambda as a side effect of the condition, and reads `i[0]` after the wait. That works, but it is the classic workaround for a helper with the wrong shape. The waiting primitive answers "did it happen", when the caller wants "what happened".

The cleaner shape is one generic wait that takes a `Supplier<T>` and returns the first non-null value it produces. It keeps the same 500 rounds of idle, sleep and recheck, and it fails with the same "timed out" assertion. `until` then becomes a thin adapter. It maps `true` to `Boolean.TRUE` and `false` to `null`, so it keeps its signature and its meaning. Callers pass plain lambdas and method references such as `a::isFinishing`, and those still fit a `BooleanSupplier`. `next` simply waits for the intent and reads its component's class name, with no array and no assignment hidden inside an expression.

I considered keeping the loop in `until` and writing a second, value-returning loop next to it. That duplicates the timeout policy, which is exactly what should live in one place. I also considered having `next` poll by hand, but that is the same duplication again. Building the boolean wait on the value wait is the direction that needs no sentinel. The reverse would need a holder just like the array that exists today. I make the new wait `protected static`, like its neighbours, so subclasses can use it when they need the awaited value.

The behaviour must not move. The old loop condition is `i < 500 && !hecho`. The new one is `i < 500 && v == null`, where `v` is null exactly when the old `hecho` would be false. The first check still happens before any idling, so a condition that already holds returns without touching the looper. Take an activity that finishes after three idles. Before, `until(a::isFinishing)` runs three iterations and the assertion passes. After, the supplier yields `null` three times, then `Boolean.TRUE`, and the loop stops at the same point. Now take a test where nothing is ever started. Before, `next` spins 500 rounds and `assertTrue` fails with "timed out" before `i[0]` is dereferenced. After, the wait spins the same 500 rounds and fails with the same message. The null is never returned, so `getComponent()` is never called on it.

There is one subtlety with `getNextStartedActivity()`: it consumes the intent it returns. In the old code the popped intent was kept through the side effect. In the new code it is kept as the return value. Either way, exactly one intent is taken per successful call, and no extra call is made once a value has arrived. Tests that call `next` twice in a row therefore still see the first and then the second started activity.

`collect` walks the decor view tree to find views with the snackbar text id. The recursion is fine, but the loop line casts `v` to `ViewGroup` twice per child, inside both the bound and the body. I return early when the view is not a group and cast once into a local. The order of the walk stays the same: the view itself is checked before its children, and children are visited in index order. So `snacks` still lists texts in the same order. Checks such as `assertEquals(Collections.singletonList(...), snacks(a))` depend on that order and on there being no duplicates.

`mascota` builds the birth date the way the form shows it. Today it formats with "d MMMM yyyy" and then replaces each space with " de ". `SimpleDateFormat` can emit the literal itself with a quoted pattern, "d 'de' MMMM 'de' yyyy", which says directly what the string looks like. For 5 March 2015 under an English default locale, which is probably what the test runtime uses, the old code gives "5 March 2015" and then "5 de March de 2015". The new pattern gives "5 de March de 2015" directly. Under a Spanish locale both give "5 de marzo de 2015". The two only differ if a month name itself contained a space, and no common locale's month names do. So the string sent through `ApiServer.createPet` stays the same.

Beyond these places, nothing else needs to change. `Intent` is still imported and still used as the local's type. `BooleanSupplier` stays, because `until` keeps its parameter. The only new import is `java.util.function.Supplier`. The Javadoc on `until` stays true. The new wait gets its own short comment, and the comment on `next` still describes what it does.

To pin this down, the existing suites already exercise every path. `until` is used with both lambdas and method references. `next` is used after a click that starts an activity. `snacks` is compared for exact content. `mascota` feeds a date that the server side has to accept. If the date string or the wait semantics drifted, those checks would catch it.

@@ -28,6 +28,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the server stand-in for each test and points the app's setting at it. */
 public abstract class ConServidor {
@@ -55,15 +56,21 @@
         server.stop();
     }
 
+    /** Idles the main looper until s gives a non-null value, while AsyncTasks run in the background, and returns it. */
+    protected static <T> T esperar(Supplier<T> s) {
+        T v = s.get();
+        for (int i = 0; i < 500 && v == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(20); } catch (InterruptedException e) { }
+            v = s.get();
+        }
+        assertTrue("timed out", v != null);
+        return v;
+    }
+
     /** Idles the main looper until c holds, while AsyncTasks run in the background. */
     protected static void until(BooleanSupplier c) {
-        boolean hecho = c.getAsBoolean();
-        for (int i = 0; i < 500 && !hecho; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { }
-            hecho = c.getAsBoolean();
-        }
-        assertTrue("timed out", hecho);
+        esperar(() -> c.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** Texts of the Snackbars shown on the activity. */
@@ -75,15 +82,15 @@
 
     private static void collect(View v, List<String> l) {
         if (v.getId() == android.support.design.R.id.snackbar_text) l.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), l);
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), l);
     }
 
     /** Class name of the next activity a starts, waiting for it. */
     protected static String next(Activity a) {
-        Intent[] i = new Intent[1];
-        until(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
-        return i[0].getComponent().getClassName();
+        Intent i = esperar(() -> shadowOf(a).getNextStartedActivity());
+        return i.getComponent().getClassName();
     }
 
     /** A user registered through the app's call and stored as the app stores it. */
@@ -95,7 +102,7 @@
 
     /** A pet created through the app's call, birth date given as the form shows it. */
     protected Pet mascota(String nombre) {
-        String fecha = new SimpleDateFormat("d MMMM yyyy").format(new GregorianCalendar(2015, 2, 5).getTime()).replace(" ", " de ");
+        String fecha = new SimpleDateFormat("d 'de' MMMM 'de' yyyy").format(new GregorianCalendar(2015, 2, 5).getTime());
         return ApiServer.createPet(app, nombre, "", 1016, 2, 1, fecha, 1, 1000, 50);
     }
 }
